When the configured server URL is answered with a redirect, which is common when a server moves from HTTP to HTTPS or sits behind a different path, operations fail with "answered HTTP 301 instead of the JSON API". Content fetches follow only some redirects. Both operations and fetches should follow redirects on the configured server's host, including a switch between HTTP and HTTPS. An operation must reach its final location as a POST with its body intact. A redirect to another host, to a non-HTTP location or in an endless chain should fail with a message that says why.

Today every request goes through open(String relativeUrl). It resolves the path against options.getUrl(), picks the proxy, installs the confirming socket factory for HTTPS, sets timeouts and adds the credential headers. Nothing touches redirects, so each connection keeps HttpURLConnection's default of following them by itself. That default has two gaps that matter here. It never follows a redirect that changes protocol. And for a POST answered with 301, 302 or 303, the standard implementation re-issues the request as a GET, so the body is dropped.

call is the main victim. Suppose the configured URL uses http and the server answers the POST to json with 301 and a Location giving the https form of the same path. The redirect is not followed because it crosses protocols. getResponseCode returns 301, and since 301 is below 400 the body is read from getInputStream. That body is an HTML stub, so it fails the startsWith("{") check. The caller gets "The … Server at … answered HTTP 301 instead of the JSON API; check the server URL", even though the server could answer perfectly well one hop away. A same-protocol 302 fares little better: the request arrives at the new place as a GET with no operation in it, and the json endpoint probably answers that with something that is not a result.

get is less broken, because a GET stays a GET. It still cannot cross from http to https. How far it follows, and to which hosts, is decided by the runtime and not by this class.

The cure is for the class to follow redirects itself. Each connection gets setInstanceFollowRedirects(false) right after it is opened, so every 3xx comes back to us. A small loop in call and another in get then look at the status. For 301, 302, 303, 307 and 308 they read the Location, resolve it against the URL just asked, and open a fresh connection to the target through the same open. That connection gets the same proxy, SSL factory, timeouts and credential headers as the first. For call, the fresh connection is a POST with the same bytes again, so the operation keeps its method and body whatever status the server used. Browser practice turns a 303 into a GET, but that is no use for an endpoint that only understands a POSTed operation.

To make this possible, open has to take a URL rather than a path. The resolving moves into a separate small method, and its comment about URL resolution rules goes with it. The POST setup in call moves into its own helper that writes the body and closes the stream. The old remark that the body must be written and the stream closed before getResponseCode now belongs there. The JSON bytes are computed once and handed to every attempt. getResponseCode caches its value, so calling it in the loop condition and again right after the loop does not send anything twice.

The rules for a redirect live in one method shared by both loops, and it throws IOException in each case it refuses. A redirect without a Location header fails with the status and the URL that sent it. Once MAX_REDIRECTS, set to 5, have been followed for one request, the next redirect fails instead of being followed. Because the counter starts at 0 and the check is redirectsSoFar >= MAX_REDIRECTS, exactly five hops are allowed and the sixth is refused. A Location that does not parse is wrapped in a plain IOException instead of escaping as MalformedURLException. In call that matters: MalformedURLException is caught first and reported as "Not a valid server URL", which would blame the configured URL for the server's bad header. As a plain IOException it lands in the "Could not connect to the …" branch instead.

The target must also use http or https. openConnection for any other scheme would not give an HttpURLConnection, and the cast in open would fail with a ClassCastException rather than a readable message.

Finally, the target must be on the host of the configured server URL, compared without regard to case. The credential headers are meant for the server the user configured. Following a redirect onto some other machine is a different decision from following one to https or to a new path on the same machine, so such a redirect is reported and not followed. The same rule applies to get. That is the one change a caller of get might notice: a fetch that the runtime used to follow to a different host now fails with an IOException naming the target. For the server's own content URLs, such a redirect should be rare.

I thought about keeping the runtime's following for GET and handling only the POST in call. That would leave get unable to cross protocols and would give the two paths different rules for the same server, so both use the shared logic. I also thought about remembering the final location and sending later requests there directly. That is a form of caching across calls, which this change does not need, and it would go stale if the server moved back. Each request starts again from the configured URL.

Each connection left behind is disconnected before the next one opens. Its redirect body is never read, so dropping its socket costs little. Everything after the loop is untouched. The status split at 400, the error-stream reading, the non-JSON message and the error-code mapping work exactly as before, only now on the final connection. In get, the status >= 400 handling and the returned stream likewise come from the final connection.

Here is the first example under the new code. The POST to the http json URL gets 301 with the https Location. The target's protocol is https and its host equals options.getUrl().getHost(), so the loop posts the same body to the https URL through open. That connection gets the confirming socket factory, because it is now an HttpsURLConnection. If the server answers 200 with {"result": …}, call returns that result where it used to throw.

A second example: a relative Location such as /review/json resolves against the URL just asked, keeping its protocol and host, and is followed. A Location pointing at another machine now produces "HTTP 302 redirect to …, which is not on the host of the … Server at …". In call, that message is wrapped in "Could not connect to the … Server at …: java.io.IOException: …".

The header comment at the top needs updating, because it says open resolves the path, which is no longer true. It should also mention that redirects are followed here. I add a sentence to get's Javadoc about redirects too. The class Javadoc still describes the protocol correctly, and the protocol itself does not change.

A test should pin down the behaviour against a small local HTTP server. A 301 from one port's json to another path on the same host should yield the operation's result, and the second hop must receive a POST whose body equals the original. A 303 must still arrive as a POST. A chain of six redirects must fail while five succeed. A Location on a different host must fail with the host message in both call and get. A redirect without a Location must fail with its status. get through a 302 should return the target's content, and the second hop must carry the same X-User and X-Ticket or X-Password headers as the first.

@@ -1,9 +1,9 @@
 /*
  * Sends operations to the review server and reads back their results, and fetches raw server
- * resources. Both call and get go through open, which resolves the path, applies any HTTP proxy,
+ * resources. Both call and get resolve the path and go through open, which applies any HTTP proxy,
  * installs the certificate-confirming factory for HTTPS, sets timeouts and adds the user with a
- * ticket or a password. call turns the reply into a result or an exception chosen by the error
- * code.
+ * ticket or a password. Redirects on the server's host are followed here, a POST staying a POST,
+ * up to a limit. call turns the reply into a result or an exception chosen by the error code.
  */
 package com.welvitro.collaborator.json.api;
 
@@ -46,6 +46,11 @@
  */
 public class JsonClient {
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** How many redirects one request follows before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that keep the method; HttpURLConnection names no constants for them. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /** When set, the connect and read timeout in milliseconds (the connection page's test sets it). */
     public static final String TIMEOUT_PROPERTY = "smartbear.codecollaborator.xmlrpc.connection.timeout";
 
@@ -93,10 +98,15 @@
         return StringUtils.defaultIfEmpty(Product.current.getCachedLoginTicketId(), ConfigUtils.getLoginTicketId());
     }
 
-    private HttpURLConnection open(String relativeUrl) throws IOException {
-        // The path is resolved by URL rules, so it is appended after a server URL ending in a
-        // slash but otherwise replaces that URL's last path segment.
-        URL url = new URL(options.getUrl(), relativeUrl);
+    /**
+     * The URL of a path on the server. The path is resolved by URL rules, so it is appended after a
+     * server URL ending in a slash but otherwise replaces that URL's last path segment.
+     */
+    private URL resolve(String relativeUrl) throws MalformedURLException {
+        return new URL(options.getUrl(), relativeUrl);
+    }
+
+    private HttpURLConnection open(URL url) throws IOException {
         Proxy proxy = Proxy.NO_PROXY;
         if (StringUtils.isNotBlank(options.getServerProxyHost())) {
             // The proxy port is used only when it is a non-empty string of digits, so "8080" gives
@@ -106,6 +116,9 @@
             proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(options.getServerProxyHost(), port));
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+        // Redirects come back to call and get, which follow them themselves so that a POST stays
+        // a POST and a move between HTTP and HTTPS is followed too.
+        connection.setInstanceFollowRedirects(false);
         // Only HTTPS connections get the confirming socket factory, and the client interface is
         // what gets asked about an untrusted chain.
         if (connection instanceof HttpsURLConnection) {
@@ -140,6 +153,60 @@
     }
 
     /**
+     * Opens a POST of requestBody to url. The body must be written and the stream closed before
+     * getResponseCode, which sends the request and waits for the reply.
+     */
+    private HttpURLConnection post(URL url, byte[] requestBody) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(requestBody);
+        } finally {
+            out.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Where a redirect answered on connection leads, resolved against the URL it was sent to. The
+     * target must be HTTP or HTTPS on the host of the configured server URL, and at most
+     * MAX_REDIRECTS are followed for one request; otherwise an IOException names the reason.
+     */
+    private URL redirectTarget(HttpURLConnection connection, int redirectsSoFar) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (StringUtils.isBlank(location)) {
+            throw new IOException("HTTP " + status + " redirect without a Location header from " + connection.getURL());
+        }
+        if (redirectsSoFar >= MAX_REDIRECTS) {
+            throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + location);
+        }
+        URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            throw new IOException("HTTP " + status + " redirect to an invalid location " + location, e);
+        }
+        if (!"http".equalsIgnoreCase(target.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol())) {
+            throw new IOException("HTTP " + status + " redirect to " + target + ", which is not HTTP or HTTPS");
+        }
+        if (!target.getHost().equalsIgnoreCase(options.getUrl().getHost())) {
+            throw new IOException("HTTP " + status + " redirect to " + target + ", which is not on the host of the "
+                    + serverName());
+        }
+        return target;
+    }
+
+    /**
      * Runs one operation on the server.
      *
      * @return its result, or null for none
@@ -150,17 +217,14 @@
         request.add("args", args);
         JsonObject response;
         try {
-            HttpURLConnection connection = open("json");
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // The body must be written and the stream closed before getResponseCode, which sends
-            // the request and waits for the reply.
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
+            // Each redirect gets the same body again, so the operation reaches the server as a
+            // POST wherever the json path has moved.
+            byte[] requestBody = request.toString().getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection connection = post(resolve("json"), requestBody);
+            for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+                URL target = redirectTarget(connection, redirects);
+                connection.disconnect();
+                connection = post(target, requestBody);
             }
             int status = connection.getResponseCode();
             // An error status may still carry a JSON error body, so it is read from the error
@@ -199,10 +263,16 @@
     }
 
     /**
-     * Fetches a resource of the server, such as a file version's content.
+     * Fetches a resource of the server, such as a file version's content. Redirects are followed
+     * under the same rules as for operations.
      */
     public InputStream get(String relativeUrl) throws IOException {
-        HttpURLConnection connection = open(relativeUrl);
+        HttpURLConnection connection = open(resolve(relativeUrl));
+        for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+            URL target = redirectTarget(connection, redirects);
+            connection.disconnect();
+            connection = open(target);
+        }
         int status = connection.getResponseCode();
         // Statuses of 400 and up become HttpClientResponseException carrying the error body, or
         // the status message when there is no body; the caller must close the returned stream.
